The route airspace scan reports one interval per airspace, from the first entry to the last exit. If a route leaves an airspace and comes back, or dips below its floor in between, the gap disappears and the crossing looks longer than it is. Nor does the result say at which altitudes the airspace is flown, or whether it is listed only because an altitude or limit was unknown. Each crossing should also offer its separate stretches, with their altitude range and an unknown marker, and the total distance inside. Which airspaces are reported, their entry and exit distances and their order must stay as they are.

The scan already works out far more than it hands over. For every airspace it finds the lateral segments, cuts them into pieces, checks each piece against floor and ceiling, and collects the surviving start and end distances. Then it joins everything that belongs to one airspace. What a caller receives is an AirspaceCrossing with the airspace, entryDist_m and exitDist_m, and nothing about what lies between those two distances.

The loss happens in two steps. The first is the representation: a piece is a two-element float array, so the altitudes used to decide about it are forgotten as soon as it is stored. The second is the joining at the end of the loop over airspaces: the first crossing takes the exit distance of the last one, and all crossings after the first are removed from the result list.

A concrete case shows the effect. Suppose a route is inside an airspace from 10000 to 20000 m and again from 60000 to 65000 m. Today two crossings are created, then the first gets exit 65000 and the second is removed. The caller sees 10000 to 65000, a span of 55000 m, although only 15000 m are flown inside. Nothing in the result tells this apart from a route that stays inside for the whole 55000 m.

I don't want to simply stop joining. The route scan task, the frequency list and the briefing PDF all take the result of scanRoute, and they get one entry per airspace now. Returning several would repeat the same airspace for them. So the joined interval stays exactly as it is and the detail goes alongside it, as a list of parts on the crossing. Code that reads only the existing fields needs no change.

Each part becomes a small CrossingPart class with entry and exit distance, the lowest and highest known flight altitude, and a flag for an unchecked stretch. I prefer this to widening the float array to five slots. An index such as piece[3] says nothing to a reader, and merging would have to treat every slot by hand. With a class, extend can hold the rule for combining two stretches in one place.

The unknown case deserves care. The code deliberately keeps a piece when the altitude at one of its ends is unknown, and the sampled branch treats a step as inside if either sample is unknown. That is the cautious choice and I leave it. But a caller can't tell a confirmed crossing from an assumed one, so altUnknown records it. In the sampled branch the flag also covers an unknown floor or ceiling, because unknown there includes both limits.

Altitudes need the same distinction. The value -1000000 already stands for unknown in these checks, so addAltitude ignores it and only takes real values into the range. If no altitude on a stretch is known, minAlt_m and maxAlt_m both stay at ALT_UNKNOWN_M, which is that same number. A stretch with one known end still reports that one altitude, with the flag set as a warning that the range is incomplete.

For the linear branch the altitudes follow directly from the clipping. Take a piece from 4000 to 5000 m with the altitude rising from 300 to 700 m, a floor at 500 m and no ceiling. pctMin is 0.5 and pctMax is clamped to 1, so today the stored pair is 4500 and 5000. The new part has the same distances plus a range of 500 to 700 m, computed with the same two fractions. A level piece carries its one altitude as both minimum and maximum.

The sampled branch works in whole steps, and a step counts as inside if it touches the airspace at all. Its altitude range therefore comes from the samples at both ends of each inside step, and may reach slightly past the floor or ceiling. Cutting the step at the exact limit would move entry and exit distances, which has to stay out of this work. The comment on the altitude fields says so, and the reported distances remain what they are.

I also keep the float arithmetic of that branch. A running stretch is created with z1 as its exit, and if a later step is outside, the exit becomes prevDist, the very expression used today. If nothing ends it, z1 stands. Storing the previous sample's own distance instead might differ in the last bits, and then entry and exit distances would no longer be strictly the same.

Joining moves into one helper, appendPart. It uses the present test: a stretch starting no later than the last exit plus MERGE_EPS_M extends the last one. As pieces arrive in route order, joining them while they are collected gives the same result as a separate pass afterwards. The length test still comes after joining within a segment, so two touching pieces of 0.6 m survive together as 1.2 m, just as they do now, while a lone 0.6 m piece is dropped.

There is one new step: parts from neighbouring lateral segments are joined as well if they touch. Otherwise an exit and an entry at the same distance would show up as two parts with a gap of zero. It can't change the outer interval, since the segments are sorted and extend only ever moves the exit forward. When two stretches are joined, the flag is set if either had it. Splitting them where the knowledge changes would suggest a gap that doesn't exist.

With the parts collected per airspace, the final step becomes simpler. If there are none, no crossing is added, as today. Otherwise one crossing is built from the first part's entry and the last part's exit, and the parts are attached. There is no longer any need to add crossings and take them out again, nor to remember the index where this airspace began. insideDist_m adds up the part lengths, and hasUnknownAltitude answers the common question without a loop in each caller.

Tests should first pin what must not move: the same airspaces, entry, exit and order for routes with one and with several stretches. Then the two-stretch example should give two parts and 15000 m inside, and the climbing piece a range of 500 to 700 m. A route with missing ground elevation under a ground-relative floor should be reported with the flag set. Finally, the first part's entry and the last part's exit should always equal the crossing's own distances.

@@ -52,6 +52,70 @@
 		public AirspaceItem airspace;
 		public float entryDist_m;  // start of the interval (m from route start)
 		public float exitDist_m;    // end of the interval (m from route start)
+		// The stretches inside the airspace, in route order. The first starts at
+		// entryDist_m, the last ends at exitDist_m. Between two of them the route
+		// is outside, or inside for less than MIN_INTERVAL_M.
+		public final ArrayList<CrossingPart> parts = new ArrayList<>();
+
+		// Distance flown inside the airspace, without the gaps between the parts.
+		public float insideDist_m() {
+			float sum = 0;
+			for (CrossingPart part : parts)
+				sum += part.length_m();
+			return(sum);
+		}
+
+		// true if at least one part could not be fully checked vertically.
+		public boolean hasUnknownAltitude() {
+			for (CrossingPart part : parts)
+				if (part.altUnknown)
+					return(true);
+			return(false);
+		}
+	}
+
+	// One continuous stretch of the route inside an airspace.
+	public static class CrossingPart {
+		// Value of minAlt_m and maxAlt_m if no flight altitude is known.
+		public static final float ALT_UNKNOWN_M = -1000000f;
+
+		public float entryDist_m;  // start of the stretch (m from route start)
+		public float exitDist_m;   // end of the stretch (m from route start)
+		// Lowest and highest known flight altitude in meters. Where the stretch was
+		// sampled, whole steps count, so the range can reach past floor or ceiling.
+		public float minAlt_m = ALT_UNKNOWN_M;
+		public float maxAlt_m = ALT_UNKNOWN_M;
+		// true if the altitude or a limit was unknown somewhere on the stretch, so
+		// that it was kept there without a vertical check.
+		public boolean altUnknown = false;
+
+		CrossingPart(float entry, float exit, float alt0, float alt1) {
+			entryDist_m = entry;
+			exitDist_m = exit;
+			addAltitude(alt0);
+			addAltitude(alt1);
+		}
+
+		public float length_m() {
+			return(exitDist_m-entryDist_m);
+		}
+
+		// Widens the altitude range; an unknown altitude is ignored.
+		void addAltitude(float alt) {
+			if (alt == ALT_UNKNOWN_M)
+				return;
+			minAlt_m = (minAlt_m == ALT_UNKNOWN_M) ? alt : Math.min(minAlt_m, alt);
+			maxAlt_m = (maxAlt_m == ALT_UNKNOWN_M) ? alt : Math.max(maxAlt_m, alt);
+		}
+
+		// Takes over a stretch that touches or overlaps the end of this one.
+		void extend(CrossingPart next) {
+			if (next.exitDist_m > exitDist_m)
+				exitDist_m = next.exitDist_m;
+			addAltitude(next.minAlt_m);
+			addAltitude(next.maxAlt_m);
+			altUnknown |= next.altUnknown;
+		}
 	}
 
 	// --- Entry point ----------------------------------------------------------
@@ -60,7 +124,8 @@
      * Returns the intervals along the route where the route is inside an airspace,
      * laterally and vertically. Pieces shorter than 1 m are dropped; all pieces
      * of one airspace are joined into one interval from the first entry to the
-     * last exit.
+     * last exit. The separate pieces stay available as the parts of the crossing,
+     * with the altitudes flown in them.
      *
 	 * @param prefs Settings for which airspace types to include.
 	 * @param displayTime If not null, time limits of the airspaces are applied for it.
@@ -93,9 +158,9 @@
 			float[] segments = getRouteCrossings(ai, route);
 			if (segments == null)
 				continue;
-			// Index of the first crossing added for this airspace, so that Stage 7 can join only
-			// its own intervals.
-			int ncrossStart = out.size();
+			// Stretches inside this airspace over all polygon segments; Stage 7 makes one
+			// crossing of them.
+			ArrayList<CrossingPart> parts = new ArrayList<>();
 
 			// --- Stage 3: per-polygon-segment altitude check ------------
 			// The segment is cut at the profile points and the route
@@ -158,7 +223,7 @@
 					zdistPieces = Arrays.copyOf(zdistPieces, px1);
 				
 				// sub-intervals are the zdistPieces; inside parts are collected here
-				ArrayList<float[]> pieces = new ArrayList<>();
+				ArrayList<CrossingPart> pieces = new ArrayList<>();
 				for (int jj = 0; jj+1 < zdistPieces.length; jj++) {
 					float z0 = zdistPieces[jj];
 					float z1 = zdistPieces[jj+1];
@@ -187,7 +252,7 @@
 						// Without a profile, the altitude of the waypoint that ends the leg
 						// holding the midpoint is used, in feet above the ground.
 						float wptAlt = noProfile ? route.altitude[route.segmentIndex(midDist_m)+1] : -1000000f;
-						float inStart = -1000000f;
+						CrossingPart open = null;  // stretch still running at the current sample
 						float prevTop = 0.0f;
 						float prevAlt = 0.0f;
 						float prevBottom = 0.0f;
@@ -235,11 +300,17 @@
 								// previous sample's distance.
 								float prevDist = dist-step;
 								if (inside) {
-									if (inStart == -1000000f)
-										inStart = prevDist;
-								} else if (inStart != -1000000f) {
-									pieces.add(new float[] {inStart, prevDist});
-									inStart = -1000000f;
+									// Runs to the piece end unless a later step is outside.
+									if (open == null)
+										open = new CrossingPart(prevDist, z1, prevAlt, alt);
+									else
+										open.addAltitude(alt);
+									if (unknown || prevUnknown)
+										open.altUnknown = true;
+								} else if (open != null) {
+									open.exitDist_m = prevDist;
+									appendPart(pieces, open);
+									open = null;
 								}
 							}
 							prevTop = zTop;
@@ -247,10 +318,10 @@
 							prevAlt = alt;
 							prevBottom = zBottom;
 						}
-						// Still inside at the last sample, so the open interval ends at the piece
-						// end.
-						if (inStart != -1000000f)
-							pieces.add(new float[] {inStart, z1});
+						// Still inside at the last sample, so the open stretch keeps the piece end
+						// as its exit.
+						if (open != null)
+							appendPart(pieces, open);
 						continue;
 					}
 
@@ -262,7 +333,10 @@
 								z1, fpDist, fpAlt);
 					if ((elev0 == -1000000f)
 							|| (elev1 == -1000000f)) {
-						pieces.add(new float[] {z0, z1});  // altitude unknown, keep whole piece
+						// altitude unknown, keep whole piece
+						CrossingPart unchecked = new CrossingPart(z0, z1, elev0, elev1);
+						unchecked.altUnknown = true;
+						appendPart(pieces, unchecked);
 						continue;
 					}
 					if (Math.max(elev0, elev1) < zAaaa)
@@ -271,7 +345,7 @@
 						continue;
 					// Level piece already passed both checks above and would divide by zero below.
 					if (elev0 == elev1) {
-						pieces.add(new float[] {z0, z1});
+						appendPart(pieces, new CrossingPart(z0, z1, elev0, elev1));
 						continue;
 					}
 					// Fractions along the piece where the linear altitude meets floor and ceiling;
@@ -284,53 +358,26 @@
 					if (pctMax <= pctMin)
 						continue;
 					float seglen = z1-z0;
-					pieces.add(new float[] {z0+seglen*pctMin, z0+seglen*pctMax});
+					float climb = elev1-elev0;
+					appendPart(pieces, new CrossingPart(z0+seglen*pctMin, z0+seglen*pctMax,
+								elev0+climb*pctMin, elev0+climb*pctMax));
 				}
 
-				// Merge touching pieces; keep those of at least MIN_INTERVAL_M
-				float pieceStart = -1000000f;
-				float pieceEnd = -1000000f;
-				for (float[] piece : pieces) {
-					if (pieceStart == -1000000f) {
-						pieceStart = piece[0];
-						pieceEnd = piece[1];
-						continue;
-					}
-					// Pieces are in increasing distance order, so only overlap with the running
-					// interval is checked.
-					if (piece[0] <= pieceEnd+MERGE_EPS_M) {
-						if (piece[1] > pieceEnd)
-							pieceEnd = piece[1];
-						continue;
-					}
-					// Written as !(a < b) so that the same length rule applies here and after the
-					// loop.
-					if (!(pieceEnd-pieceStart < MIN_INTERVAL_M)) {
-						AirspaceCrossing acro = new AirspaceCrossing();
-						acro.airspace = ai;
-						acro.entryDist_m = pieceStart;
-						acro.exitDist_m = pieceEnd;
-						out.add(acro);
-					}
-					pieceStart = piece[0];
-					pieceEnd = piece[1];
-				}
-				if ((pieceStart != -1000000f) && !(pieceEnd-pieceStart < MIN_INTERVAL_M)) {
-					AirspaceCrossing acro = new AirspaceCrossing();
-					acro.airspace = ai;
-					acro.entryDist_m = pieceStart;
-					acro.exitDist_m = pieceEnd;
-					out.add(acro);
-				}
+				// Touching pieces are already joined; keep those of at least MIN_INTERVAL_M
+				for (CrossingPart piece : pieces)
+					if (!(piece.length_m() < MIN_INTERVAL_M))
+						appendPart(parts, piece);
 			}
 
-			int ncrosses = out.size()-ncrossStart;
-			if (ncrosses > 1) {
-				// --- Stage 7: join the intervals of this airspace ----------
-				// from the first entry to the last exit
-				out.get(ncrossStart).exitDist_m = out.get(out.size()-1).exitDist_m;
-				for (int ii = out.size()-1; ii > ncrossStart; ii--)
-					out.remove(ii);  // remove all but first of the added intervals
+			if (!parts.isEmpty()) {
+				// --- Stage 7: one crossing for this airspace ---------------
+				// from the first entry to the last exit; the parts show the gaps
+				AirspaceCrossing acro = new AirspaceCrossing();
+				acro.airspace = ai;
+				acro.entryDist_m = parts.get(0).entryDist_m;
+				acro.exitDist_m = parts.get(parts.size()-1).exitDist_m;
+				acro.parts.addAll(parts);
+				out.add(acro);
 			}
 		}
 
@@ -368,6 +415,17 @@
 	}
 
 	// --- Helpers --------------------------------------------------------------
+
+	// Adds a stretch to a list in route order. If it starts within MERGE_EPS_M of
+	// the end of the last stretch, that one is extended instead. Stretches must
+	// come in increasing distance order, so only the last one is checked.
+	private static void appendPart(ArrayList<CrossingPart> list, CrossingPart part) {
+		CrossingPart last = list.isEmpty() ? null : list.get(list.size()-1);
+		if ((last != null) && (part.entryDist_m <= last.exitDist_m+MERGE_EPS_M))
+			last.extend(part);
+		else
+			list.add(part);
+	}
 
 	public static BoundingBox routeBounds(RouteQuery.RouteInfo routePrf) {
 		BoundingBox bb = new BoundingBox();
